The "Fresh launch" message written at startup always says the app is running on "prod", even when the current environment is HF or VF. Anyone reading logs from those environments is misled about where a session ran. The message should name the environment actually in use: HF, VF, or "prod" for everything else, as today. Its wording and the conditions for web content debugging should stay the same.

The launch message is built from the format "Fresh launch %s on %s". The first argument comes from `TerminalHelper.getAppVersionName()`, but the second is the literal "prod". A few lines earlier, the same startup code asks `EnvironmentConfig.current` whether it is HF or VF, and enables web content debugging if either is true. So startup already knows that the app is not always on prod, yet the message ignores that answer. The cause is the hard-coded argument, not the environment configuration.

With version name "4.2.0" and `isHF()` returning true, the present lines enable debugging and then pass "4.2.0" and "prod", which reads "Fresh launch 4.2.0 on prod". With the new lines the same start passes "4.2.0" and "HF", so the message reads "Fresh launch 4.2.0 on HF". When both `isHF()` and `isVF()` return false, the message still ends in "on prod" and debugging is still not switched on.

The environment is currently the receiver of a `with` block that closes before the message is written, so its checks are out of reach there. I could open a second `with` around the log call, but that would read `EnvironmentConfig.current` twice. I prefer to hold it in a local `environment`, use it for the debugging condition, and derive `environmentName` from it with a `when`. Both decisions then rest on the same object. Printing `environment` directly would be shorter, but its text form is not something I want the message to depend on, and it could change what the prod case prints. The two existing checks give me all the distinction I need.

If both checks ever returned true, the `when` would pick "HF" because that branch comes first; debugging would be enabled as it is now. I expect the two to be mutually exclusive, but that still has to be checked in the configuration class. Any environment that is neither HF nor VF keeps the "prod" label. That matches today's output, and I have no other check here that would justify a different name. The debugging condition keeps the same two checks joined by the same "or", and it still runs before the logger is configured. The message also stays at verbose level. `AndroidLogger` is limited to errors just before it, so whether the message reaches a given output probably depends on how `LogHelper` forwards its messages; I leave those levels alone.

A test should start the application with the environment set to HF, to VF, and to neither, and check that the second argument of the launch message is "HF", "VF" and "prod" respectively. The same three cases should confirm that web content debugging is enabled for the first two and is not enabled by this code for the third. Together they pin down the corrected label and guard the debugging condition, which is rewritten to use the local value.

@@ -48,16 +48,27 @@
 
         AppInitializer.initialize(this)
 
-        with(EnvironmentConfig.current) {
-            // Web content debugging is switched on only when the current environment is HF or VF.
-            if (isHF() || isVF()) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+        // Read once, so that the debugging switch and the launch message use the same environment.
+        val environment = EnvironmentConfig.current
+        // Web content debugging is switched on only when the current environment is HF or VF.
+        if (environment.isHF() || environment.isVF()) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        // Any environment other than HF and VF is reported as prod.
+        val environmentName = when {
+            environment.isHF() -> "HF"
+            environment.isVF() -> "VF"
+            else -> "prod"
         }
         AndroidLogger.getInstance().setTag("SGApplication")
         // AndroidLogger keeps only errors, while LogHelper was set to verbose above.
         AndroidLogger.getInstance().setLevel(Log.ERROR)
-        LogHelper.verbose(MainApplication::class.java, "Fresh launch %s on %s", TerminalHelper.getAppVersionName(), "prod")
+        LogHelper.verbose(
+            MainApplication::class.java,
+            "Fresh launch %s on %s",
+            TerminalHelper.getAppVersionName(),
+            environmentName
+        )
     }
 
     override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
